The TMDb client in MovieDb repeats the same logic in several places, and the copies can drift apart. The genre URL and the genre-list parsing are written twice, once in fetchGenres and again in fetchGenresAsync. The yyyy-MM-dd date parsing is duplicated between search and fetchEpisodes. The match condition in search spells out the tv and movie branches separately and then tests the media type again to pick a genre map. search also assigns the id twice. I want each piece written once, so a later fix lands everywhere at the same time. Every result, exception and callback must stay exactly as it is.

MovieDb has four entry points, and much of their work is shared. fetchGenres and fetchGenresAsync each pick a query format by tvMode, join it to baseUrl and format it with the API key and language. Each then walks the "genres" array, reads name and id with optString and optInt, and puts id.intValue() into a HashMap. The two copies match line for line except that the async one runs inside onJsonResult. If the endpoint or the parsing ever changes, one copy could easily be fixed and the other forgotten.

Date handling in search and fetchEpisodes has the same problem. Both build a SimpleDateFormat with "yyyy-MM-dd", parse the string and store getTime(). The comment in fetchEpisodes even says it uses the same parsing as search, which only holds for as long as someone keeps the two in step by hand.

The condition in search is the hardest part to read. It is a two-armed disjunction. One arm requires tvMode, a "tv" media type and a match on name or original_name. The other requires neither tvMode nor "tv", and a match on title or original_title. Right after that, the code lowercases media_type and compares it to "tv" again to choose between tvGenres and movieGenres. That makes three calls to media_type.toLowerCase().equals("tv") for one decision. The arms differ only in the expected kind and in which pair of keys holds the title. A small slip here, such as a missing negation, would quietly mix tv and movie results. The body also sets media.themoviedbId = optInt(item, "id") twice, once near the top and again after popularity. The second call reads the same key and stores the same value, so it is just noise.

My plan is to compute isTv once per result and reduce the condition to two parts: isTv == tvMode, and a title match against the key pair chosen by isTv. A private matchesTitle helper takes the item, the lowercased query and the two keys. It keeps the same comparison as today: the lowercased optString of each key, compared with equals against lowerQuery. The genre map then becomes a single conditional expression on isTv. The equivalence is simple to check. The old expression is true exactly when tvMode and isTv are both true and the name pair matches, or both are false and the title pair matches. That is the same as isTv equal to tvMode with the pair chosen by isTv.

There is one line I am deliberately leaving alone: the originalTitle assignment, which tests media_type.equals("tv") without lowercasing. It is tempting to route it through isTv as well, but that would change behaviour for a result whose media_type is "TV" in another case. Today such a result reads original_title and gets "". Switching to isTv would make it read original_name. The task says results stay the same, so that line stays as it is.

For dates, I am adding a private parseDate(String) that returns long and throws ParseException. Both callers keep their own emptiness check and assign parseDate(date) only when the string is non-empty. Unset dates therefore stay unset, and a malformed date still throws ParseException out of search or fetchEpisodes, since both methods already declare it. The explanatory comment about local midnight in the default time zone moves onto the helper. The pointer comment in fetchEpisodes is then no longer needed, because the code states the same thing by calling the helper.

For genres, a private genresUrl(tvMode, lang) returns the formatted target URL, and a private parseGenres(JSONObject) returns the filled map. fetchGenres becomes a fetch followed by a parse. fetchGenresAsync calls genresUrl at the top and parseGenres(jsonContent) inside its existing try.

Keeping the parse inside that try matters. Today a missing "genres" array throws JSONException, and a genre entry without an id makes id.intValue() throw NullPointerException. The catch in onJsonResult turns either one into onError with the message, or "unknown" when the message is null. I keep id.intValue() unchanged in parseGenres, so the sync path still propagates the same exceptions. The async path still catches them the same way.

I also leave callback.onGenres inside the try as it is today. A throw from the caller's own onGenres would still be reported through onError. That is odd, but it is existing behaviour, and the task does not ask me to change it.

An inner-class concern comes up here. The anonymous HttpService.Callback calls parseGenres, and that call resolves to the enclosing MovieDb method, just as optString and optInt already do from the same spot. Making the helper private does not get in the way. I considered a shared helper for the getJsonSync call as well. Each call site is a single line, though, and wrapping it adds little. I prefer to keep this change to the logic that is actually copied.

Nothing public changes. getInstance, search, fetchEpisodes, fetchGenres, fetchGenresAsync, GenresCallback and the opt helpers keep their signatures. EpisodeTask and ImdbLoader still call search, fetchEpisodes and fetchGenres with the same arguments, and ImdbWorker still passes a GenresCallback to fetchGenresAsync. The SimpleDateFormat and ParseException imports are still used by parseDate, and JSONArray by parseGenres. No imports need to change.

Take the query "Up" with tvMode false. A result with media_type "tv" and name "Up" is rejected today because neither arm holds: the first needs tvMode, the second needs a non-tv type. With the new code, isTv is true, which does not equal false, so it is skipped. A later result with media_type "movie" and title "UP" matches today through the second arm, since "up" equals "up", and uses movieGenres. With the new code, isTv is false, which equals tvMode, and matchesTitle compares "up" against the lowercased "title", so it matches. The genre map chosen is movieGenres. Both versions return an ImdbMedia whose title is "Up". A result with an empty media_type counts as non-tv in both versions, because optString gives "".

For genres, the payload {"genres":[{"id":28,"name":"Action"},{"id":28,"name":"Adventure"}]} gives {28: "Adventure"} both before and after, since the later put overwrites the earlier one. An entry {"name":"Drama"} with no id makes the sync call throw NullPointerException in both versions. The async version reports it through onError.

A date such as "2010-07-16" still becomes local midnight of that day in epoch milliseconds. "2010/07/16" still throws ParseException. An empty release_date still falls back to first_air_date, and when both are empty nothing is assigned.

Tests should pin down the cases above. The tv/movie filtering needs a case for each combination of tvMode and media type, including an empty media_type in movie mode. Title matching should succeed through the original_* keys when the primary key differs. Genre ids need to resolve against the map for the result's own kind. A "TV" media_type should still resolve against tvGenres while reading original_title for originalTitle. On the genre side, tests should cover duplicate genre ids, a missing id, and a missing "genres" array in both fetchGenres and fetchGenresAsync. For fetchEpisodes, the tests should confirm that episodes without a name are skipped and that air dates parse to the same milliseconds as release dates in search.

@@ -68,20 +68,13 @@
                 JSONObject item = list.getJSONObject(i);
                 // A missing media_type reads as "", which counts as a non-tv result in movie mode.
                 String media_type = optString(item, "media_type");
-                // accept only a result of the requested kind whose title equals the query
-                if (
-                        (tvMode && media_type.toLowerCase().equals("tv") && (lowerQuery.equals(optString(item, "name").toLowerCase()) || lowerQuery.equals(optString(item, "original_name").toLowerCase())))
-                                ||
-                                (!tvMode && !media_type.toLowerCase().equals("tv") && (lowerQuery.equals(optString(item, "title").toLowerCase()) || lowerQuery.equals(optString(item, "original_title").toLowerCase())))
-                ) {
-
-                    HashMap<Integer, String> genres;
+                boolean isTv = media_type.toLowerCase().equals("tv");
+                // accept only a result of the requested kind whose title equals the query; TV
+                // results are named by name and original_name, movies by title and original_title
+                if (isTv == tvMode && matchesTitle(item, lowerQuery, (isTv ? "name" : "title"), (isTv ? "original_name" : "original_title"))) {
+
                     // Genre ids are resolved against the map for the result's own kind.
-                    if (media_type.toLowerCase().equals("tv")) {
-                        genres = tvGenres;
-                    } else {
-                        genres = movieGenres;
-                    }
+                    HashMap<Integer, String> genres = (isTv ? tvGenres : movieGenres);
 
                     ImdbMedia media = new ImdbMedia();
                     // Stores the query as passed, not the API's title; because matching ignores
@@ -106,14 +99,9 @@
                         date = optString(item, "first_air_date");
                     }
                     if (date.length() > 0) {
-                        // The date is parsed in the default time zone, so "2010-07-16" becomes
-                        // local midnight of that day in epoch milliseconds; a malformed date
-                        // throws ParseException out of search.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        media.releaseDate = df.parse(date).getTime();
+                        media.releaseDate = parseDate(date);
                     }
                     media.popularity = optDouble(item, "popularity");
-                    media.themoviedbId = optInt(item, "id");
                     media.voteAverage = optDouble(item, "vote_average");
                     media.voteCount = optInt(item, "vote_count");
 
@@ -198,6 +186,23 @@
     }
 
     /**
+     * Tells whether the value under titleKey or originalTitleKey, lowercased, equals the already
+     * lowercased query. A missing title reads as "", as with optString.
+     */
+    private boolean matchesTitle(JSONObject item, String lowerQuery, String titleKey, String originalTitleKey) {
+        return lowerQuery.equals(optString(item, titleKey).toLowerCase()) || lowerQuery.equals(optString(item, originalTitleKey).toLowerCase());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date in the default time zone, so "2010-07-16" becomes local midnight
+     * of that day in epoch milliseconds; a malformed date throws ParseException to the caller.
+     */
+    private long parseDate(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.parse(date).getTime();
+    }
+
+    /**
      * Fetches one season of a show by id and returns its episodes in response order, skipping any
      * whose name is missing or empty. For example, tvId 42 with season 1 requests /tv/42/season/1
      * with the API key and language. It throws JSONException if episodes is missing and
@@ -230,9 +235,7 @@
                 tvEpisode.voteCount = optInt(item, "vote_count");
                 String date = optString(item, "air_date");
                 if (date.length() > 0) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    // Uses the same yyyy-MM-dd, default-time-zone parsing as search.
-                    tvEpisode.airDate = df.parse(date).getTime();
+                    tvEpisode.airDate = parseDate(date);
                 }
 
                 episodes.add(tvEpisode);
@@ -256,13 +259,28 @@
      * repeats, the later name overwrites the earlier one.
      */
     public HashMap<Integer, String> fetchGenres(boolean tvMode, String lang) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
+        String targetUrl = genresUrl(tvMode, lang);
+
+        JSONObject jsonContent = HttpService.getInstance(context).getJsonSync(context, targetUrl, false, new JSONObject());
+        return parseGenres(jsonContent);
+    }
+
+    /**
+     * Formats the movie or TV genre list request, chosen by tvMode, with the API key and language.
+     */
+    private String genresUrl(boolean tvMode, String lang) {
         String queryFormat = "/genre/movie/list?api_key=%s&language=%s";
         if (tvMode)
             queryFormat = "/genre/tv/list?api_key=%s&language=%s";
         String url = baseUrl + queryFormat;
-        String targetUrl = String.format(url, context.getString(R.string.theMovieDb_api_key), lang);
-
-        JSONObject jsonContent = HttpService.getInstance(context).getJsonSync(context, targetUrl, false, new JSONObject());
+        return String.format(url, context.getString(R.string.theMovieDb_api_key), lang);
+    }
+
+    /**
+     * Maps the genres array to id-to-name; a repeated id keeps the later name. It throws
+     * JSONException when genres is missing and NullPointerException when an entry has no id.
+     */
+    private HashMap<Integer, String> parseGenres(JSONObject jsonContent) throws JSONException {
         final HashMap<Integer, String> genres = new HashMap<Integer, String>();
         JSONArray list = jsonContent.getJSONArray("genres");
         for (int i = 0; i < list.length(); i++) {
@@ -280,11 +298,7 @@
      * onGenres receives only a fully built map.
      */
     public void fetchGenresAsync(boolean tvMode, String lang, final GenresCallback callback) {
-        String queryFormat = "/genre/movie/list?api_key=%s&language=%s";
-        if (tvMode)
-            queryFormat = "/genre/tv/list?api_key=%s&language=%s";
-        String url = baseUrl + queryFormat;
-        String targetUrl = String.format(url, context.getString(R.string.theMovieDb_api_key), lang);
+        String targetUrl = genresUrl(tvMode, lang);
 
         HttpService.getInstance(context).requestJson(this.context, targetUrl, false, new JSONObject(), new HttpService.Callback() {
             // Only JSON results are handled here, so a string result is ignored.
@@ -295,17 +309,8 @@
 
             @Override
             public void onJsonResult(JSONObject jsonContent) {
-                final HashMap<Integer, String> genres = new HashMap<Integer, String>();
                 try {
-                    JSONArray list = jsonContent.getJSONArray("genres");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        String name = optString(item, "name");
-                        Integer id = optInt(item, "id");
-                        genres.put(id.intValue(), name);
-                    }
-
-                    callback.onGenres(genres);
+                    callback.onGenres(parseGenres(jsonContent));
                 } catch (Exception ex) {
                     callback.onError((ex.getMessage() != null ? ex.getMessage() : "unknown"));
                 }
